Date values that arrive as java.sql.Timestamp, java.sql.Date or java.sql.Time are not formatted the way plain java.util.Date values are. When a bean declares such a type for a property, or a list holds such values, the conversion methods skip the registered Date processor. The value is then written as a nested bean with all its getters instead of the configured date form. Every subclass of Date should get the same processor as Date itself, in the rules overloads as well, so JDBC-backed beans serialise the same way as hand-built ones.

Every conversion method in this utility registers one processor under the key Date.class in the shared jsonConfig before calling JSONArray.fromObject or JSONObject.fromObject. The overloads without rules register the shared dateJsonValueProcessor. The rules overloads register a fresh BeanJsonValueProcessor. Nothing else is registered, and the config is otherwise left at json-lib's defaults.

The problem is how json-lib finds a processor for a value. It asks the config's JsonValueProcessorMatcher to pick a key from the registered types. The default matcher only answers when the set contains the exact class it is asked about. For a bean property json-lib asks with the property's declared type, and for an array element it probably asks with the element's runtime class. A property declared as java.sql.Timestamp therefore finds nothing under Date.class. So does a list element that is a Timestamp, a java.sql.Date or a java.sql.Time. json-lib then introspects the value as an ordinary bean. A Timestamp comes out as an object with keys such as "time", "nanos", "hours" and "year" instead of the millisecond form that dateJsonValueProcessor is built with.

Take a bean whose created property is declared as Timestamp and holds new Timestamp(1000L). Today convertToJsonString(bean) gives roughly {"created":{"date":…,"nanos":0,"time":1000,…}}, with timezone-dependent getter values in between. With a matcher that accepts supertypes, the lookup for Timestamp finds the Date.class key. The value goes through dateJsonValueProcessor and comes out the same way a java.util.Date of 1000 milliseconds would, probably as the string the MILLISECONDS_STR setting produces. Likewise, convertToJsonString(Arrays.asList(new Timestamp(1000L))) today yields an array holding one such nested object, and afterwards an array holding the formatted value.

The code suggests one obvious alternative: register the same processor three more times, under java.sql.Date, Timestamp and Time, in each of the six conversion methods. That touches six call sites, means a java.util.Date import clash to work around, and still misses any other subclass of Date a library may hand back. It also has to be remembered in every method added later. Fixing the lookup itself covers all present and future registrations in one place. jsonConfig is a single static instance created once, so a static initializer that installs a custom matcher on it is enough. The existing per-call registrations keep working unchanged. The rules overloads gain the same reach automatically, because they register under the same key.

The matcher keeps the default behaviour first. If the set contains the target class exactly, it returns that class. Only when there is no exact hit does it walk the keys and return the first one that is a Class assignable from the target. A null target or set gives null, as the default does. Since only Date.class is ever registered here, the fallback has exactly one candidate. The HashSet iteration order of the registered types cannot make the result ambiguous. If a more specific type were registered later, an exact registration would still win over the Date fallback.

I check that nothing else is matched by accident. A bean element in a list, a String, a Number or a Map is not assignable to Date, so the lookup still returns null for them and json-lib handles them as before. Primitive and Object-typed properties are not assignable to Date either. A property declared as Object that happens to hold a Timestamp is still looked up by its declared type, so it stays as it is today. That case is outside this change.

The processors themselves probably treat the incoming value as a java.util.Date. Timestamp, java.sql.Date and Time all extend it, so handing them over should be safe. The Timestamp nanos beyond the millisecond are dropped by any millisecond-based format. That is the expected result for a Date-formatted field. Both processor classes must already implement JsonValueProcessor, since registerJsonValueProcessor accepts them. The matcher only changes which registered processor is chosen, not how the processors are called.

The change needs two imports: java.util.Set for the matcher's signature, and net.sf.json.processors.JsonValueProcessorMatcher from json-lib, which the file already depends on. The anonymous subclass overrides getMatch(Class, Set) with raw types, like the rest of the file, and carries the same unchecked suppression the other methods use. java.sql types are named only in comments, so no import of java.sql.Date is needed to clash with java.util.Date.

Some comments have to follow. The header says the lists and beans pass through the config with a Date processor registered, and should now say that subclasses of Date are matched too. The jsonConfig field comment should mention the matcher installed at class load. The comment in the rules overload should say that the caller's processor also serves the java.sql types while it stays registered. The list and object overloads, the null and empty-input results, the synchronization and the XML methods are untouched. Callers building Ext grid, combo and form responses keep getting the same strings for beans whose dates are plain java.util.Date.

A test should pin down that a bean with a Timestamp property serialises its value exactly as a bean with a java.util.Date property holding the same milliseconds does. It should check the same for a java.sql.Date property and for a list containing a single Timestamp. It should also go through the rules overload with a Timestamp property and confirm the rules processor is applied. The existing Event assertions should keep passing if Event declares only java.util.Date properties, which is probably the case and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns lists and beans into json-lib JSONArray or JSONObject values, or their string form, by
  * passing them through the shared jsonConfig with a Date processor registered just before each
- * conversion. Overloads without rules reuse one DateJsonValueProcessor, while overloads with a
+ * conversion. The config matches that processor against subclasses of Date as well, so
+ * java.sql.Date, Time and Timestamp values are formatted like any other Date. Overloads without
+ * rules reuse one DateJsonValueProcessor, while overloads with a
  * rules map build a BeanJsonValueProcessor from it. Exceptions are printed and swallowed, so the
  * string methods answer "" and the object methods answer null. The two XML methods use a fresh
  * XMLSerializer and never touch the shared config.
@@ -11,10 +13,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessorMatcher;
 import net.sf.json.xml.XMLSerializer;
 
 import org.quavomex.json.processor.BeanJsonValueProcessor;
@@ -25,9 +29,44 @@
 	/**
 	 * One config is shared by every call. Each method registers its Date processor before
 	 * converting, because the rules overloads replace the Date processor with their own. The
-	 * methods that use it are synchronized, so no call sees another call's processor.
+	 * methods that use it are synchronized, so no call sees another call's processor. Its matcher
+	 * is replaced once, below, so that a processor registered for Date also serves subclasses.
 	 */
 	private static JsonConfig jsonConfig = new JsonConfig();
+
+	static {
+
+		// json-lib's default matcher only finds a processor registered for the exact type, so a
+		// java.sql.Timestamp, java.sql.Date or java.sql.Time would miss the Date processor and be
+		// written out as a bean. This matcher keeps exact matches first and then falls back to a
+		// registered supertype.
+		jsonConfig.setJsonValueProcessorMatcher(new JsonValueProcessorMatcher() {
+
+			@SuppressWarnings("unchecked")
+			public Object getMatch(Class target, Set set) {
+
+				if (target == null || set == null) {
+
+					return null;
+				}
+
+				if (set.contains(target)) {
+
+					return target;
+				}
+
+				for (Object key : set) {
+
+					if (key instanceof Class && ((Class) key).isAssignableFrom(target)) {
+
+						return key;
+					}
+				}
+
+				return null;
+			}
+		});
+	}
 	/**
 	 * Built once with MILLISECONDS_STR and registered again by every overload without rules, which
 	 * replaces any processor a rules call left in jsonConfig.
@@ -89,7 +128,8 @@
 			if (obj != null) {
 
 				// A new processor for each call wraps the caller's rules, and it stays registered
-				// in jsonConfig until the next call registers another.
+				// in jsonConfig until the next call registers another. Through the config's matcher
+				// it also handles java.sql.Date, Time and Timestamp values.
 				BeanJsonValueProcessor beanJsonValueProcessor = new BeanJsonValueProcessor(rules);
 
 				jsonConfig.registerJsonValueProcessor(Date.class, beanJsonValueProcessor);
